The ranking window's five tabs share one list and one jump-to-my-row flag, so they disturb each other. Switching tabs always returns the list to the top. The jump to the player's own row on first opening a tab is cancelled by the tab change itself. A reply for a ranking that is no longer shown scrolls the tab that is.

Each ranking should keep its own scroll place and its own pending jump. A late reply should affect only its own tab, and an empty reply should end a pending jump. Requests to the server stay as they are.

The window has five rankings but only one ListView, and onTabChanged points that list at a different adapter each time. The rows are kept per tab because each tab has its own adapter. Everything about where the list stands is not: there is a single vise_me boolean, and no scroll place is recorded anywhere when a tab is left. Three separate faults follow from that mismatch, and I want to treat them as one problem.

The first is the lost place. Calling setAdapter on a ListView resets it, so leaving the player ranking at row 120, looking at the faction ranking and coming back shows row 0. The adapter still holds the same page, so nothing forces this; the position is just thrown away.

The second is that the jump on opening a tab is set up and then cancelled. createTabContent sends the request with start 1 and sets vise_me to true. A TabHost builds the content first and reports the tab change afterwards, so onTabChanged follows immediately and posts one of the codes 10 to 50. Each of those codes refreshes an adapter and also sets vise_me to false. That message is already queued on the UI side while the reply still has to travel, so the flag is almost always gone when the reply's runnable tests it.

With values: a player ranked 57 opens the player tab and the reply carries ranks 1 to 200, so my_position_c is 56. Under the present lines code 10 has already cleared vise_me, the condition fails, and the list stays at the top. With a flag that only the ranking's own reply clears, the same reply selects row 56.

The third fault is a reply that belongs to another tab. Each of the five runnables calls rank_list.setSelection without asking whether its ranking is the one on screen. Suppose the player tab held ranks 201 to 400, the user is now on the faction tab, and a player page of 1 to 200 arrives. Since 200 is less than 201, the runnable selects row 199, but on the faction list. It also clears vise_me, which may belong to the faction request. The lock on the scene view probably makes this rare, but the code should not depend on that.

I could keep the single boolean and drop only the clearing in codes 10 to 50. That would make the first opening work, but a flag left over from one ranking would then be consumed by a reply for another, which is presumably what the clearing was meant to prevent. Giving each tab its own ListView would also separate the places, but the layout has one list and the scroll listener is attached to it, so that is a far larger change for the same result.

So I make the state match the adapters: vise_me becomes an array indexed by ranking type, and a second array, list_position, holds the row each tab returns to. The ranking type and current_tab already use the same numbers 0 to 4, so no mapping is needed. With the flags separated, codes 10 to 50 have no reason to touch them and go back to refreshing the adapter only.

The placement rule is written out five times today, differing only in variable names. Adding a test for the shown tab to every copy would invite them to drift, so I move the rule into placeAfterReply, which takes the ranges of the old and new pages, the page size and the player's index. It works out a single target: the last row if the new page ends before the old one, row 0 if it starts after it, and the player's row on top of either when the jump is pending. For the shown tab this ends where the present code ends, because there a second setSelection simply overrides the first.

For a tab that is not shown, the target goes into list_position instead of the list. In the example above, list_position[0] becomes 199 and the faction list does not move; returning to the player tab then opens on row 199. If the reply has no target, the remembered row stays, unless the new page is too short for it. A remembered row of 150 with a new page of 30 rows becomes 29.

onTabChanged has to save before it changes current_tab, because the list is still showing the old adapter at that point. It stores getFirstVisiblePosition under the tab being left and, after the branches have set the new adapter, selects the remembered row of the tab being entered. On the very first call the list is empty and the stored value is 0, which is harmless. I remember the row and not the pixel offset, so a half-scrolled row snaps to its top edge; that seems good enough here.

Empty replies need attention. When m_Num is 0 or less, the cases leave before any runnable is posted, so a pending jump survives today until some later page or a tab change clears it. Since tab changes will no longer clear it, a head-button request answered with nothing could make a later scroll page jump unexpectedly. I clear that ranking's flag as soon as an empty reply is read, on the UI thread like every other access. The type byte comes from the server, so it is checked against the number of tabs before it is used as an index; an unknown type keeps doing nothing there.

The head button and createTabContent send the same kind of request, apart from start 0 in one and start 1 in the other, so both go through requestMyRank with those start values unchanged and the same getCount. One ordering detail changes for the head button. It currently sends the command and then posts 110, so a very fast reply could in principle post its 111 first and leave the view locked. The shared method posts 110 first and sets the flag before sending, which is the safer order createTabContent already uses for the lock.

I leave paging on scroll alone. A rank test relies on a list that goes idle asking for the ranking again, and skipping that request, even on the first page, would break it. Paging never asks for a jump, so it does not need the new method, and its replies pass through placeAfterReply like any other page. MY_SynID is still updated from every ranking reply before the type is examined.

A test should pin down four things. Scrolling one tab, switching away and back must restore the same first row. Opening a tab whose first page contains the player must end on that player's row, even though the tab-change message is handled before the reply. A page for a hidden tab must leave the visible list where it is and show its own target when that tab is opened. An empty reply followed by an ordinary page must not jump to the player's row. The existing case of a page before or after the old one on the visible tab deserves a check too, since all five rankings now share that code.

@@ -4,7 +4,8 @@
  * enRankCmd with a ranking type, a start and a count, and posts 110 so the handler calls
  * gSceneMan.viewLock. Each event-0 reply to serverMsgNotify is parsed into one of five row
  * classes, swapped into that tab's adapter on the UI thread, and followed by 111, which unlocks.
- * The vise_me flag is set by requests and makes the next reply scroll to the player's own row.
+ * The vise_me flags, one per ranking, are set by requests and make that ranking's next reply go
+ * to the player's own row. list_position keeps each tab's scroll place while another is shown.
  * Faction-info, result-code and view-player replies arrive through serverMsgNotify and
  * receiveMessage and open dialogs or prompts.
  */
@@ -69,10 +70,15 @@
 			tip_gangbattle, tip_duobao;
 
 	/**
-	 * When true, the next ranking reply scrolls to the player's own row. Each reply's UI runnable
-	 * clears it, and so do handler codes 10 to 50.
-	 */
-	private boolean vise_me;
+	 * Indexed by ranking type. When true, the next reply for that ranking goes to the player's own
+	 * row. Only a reply for the same ranking clears it, an empty one included.
+	 */
+	private boolean[] vise_me = new boolean[5];
+	/**
+	 * Row each tab's list returns to when it is shown again, indexed by ranking type. onTabChanged
+	 * saves the tab being left, and a reply for a tab that is not shown stores its target here.
+	 */
+	private int[] list_position = new int[5];
 	/**
 	 * Holds 0 to 4, numbered like the enRank_Type constants and the type byte sent to enRankCmd.
 	 * Only onTabChanged sets it, and it starts at 0.
@@ -185,38 +191,55 @@
 	}
 
 	/**
-	 * Every branch does the same thing apart from the type byte. It sends start 0 with getCount
-	 * entries, posts the lock and sets vise_me. A current_tab outside 0 to 4 sends nothing.
+	 * The head button requests the shown ranking with start 0, and the reply goes to the player's
+	 * own row.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == imgbtn_head) {
-			if (current_tab == 0) {
-				MainActivity.gServer.enRankCmd((byte) 0, 0, getCount);
-				handler.sendEmptyMessage(110);
-				vise_me = true;
-			} else if (current_tab == 1) {
-				MainActivity.gServer.enRankCmd((byte) 1, 0, getCount);
-				handler.sendEmptyMessage(110);
-				vise_me = true;
-			} else if (current_tab == 2) {
-
-				MainActivity.gServer.enRankCmd((byte) 2, 0, getCount);
-				handler.sendEmptyMessage(110);
-				vise_me = true;
-
-			} else if (current_tab == 3) {
-
-				MainActivity.gServer.enRankCmd((byte) 3, 0, getCount);
-				handler.sendEmptyMessage(110);
-				vise_me = true;
-
-			} else if (current_tab == 4) {
-
-				MainActivity.gServer.enRankCmd((byte) 4, 0, getCount);
-				handler.sendEmptyMessage(110);
-				vise_me = true;
+			requestMyRank(current_tab, 0);
+		}
+	}
+
+	/**
+	 * Requests getCount entries of one ranking and marks its next reply to go to the player's own
+	 * row. The lock is posted before sending, so the reply's unlock cannot overtake it.
+	 */
+	private void requestMyRank(byte type, int start) {
+		handler.sendEmptyMessage(110);
+		vise_me[type] = true;
+		MainActivity.gServer.enRankCmd(type, start, getCount);
+	}
+
+	/**
+	 * Places a ranking's list after its page was replaced. first and last are the ranks of the old
+	 * page, start and end those of the new one, and my_position is the player's row or -1. The
+	 * shared ListView moves only if this ranking is shown; otherwise the row is remembered until
+	 * its tab is opened. Must run on the UI thread.
+	 */
+	private void placeAfterReply(byte type, int first, int last, int start,
+			int end, int size, int my_position) {
+		int target = -1;
+		if (end < first) {
+			target = size - 1;
+		} else if (start > last) {
+			target = 0;
+		}
+		// The player's own row overrides the paging position.
+		if (vise_me[type] && my_position != -1) {
+			target = my_position;
+		}
+		vise_me[type] = false;
+
+		if (type == current_tab) {
+			if (target != -1) {
+				rank_list.setSelection(target);
 			}
+		} else if (target != -1) {
+			list_position[type] = target;
+		} else if (list_position[type] >= size) {
+			// The new page is too short for the remembered row.
+			list_position[type] = size - 1;
 		}
 	}
 
@@ -232,23 +255,18 @@
 			switch (msg.what) {
 			case 10:
 				wja.notifyDataSetChanged();
-				vise_me = false;
 				break;
 			case 20:
 				bpa.notifyDataSetChanged();
-				vise_me = false;
 				break;
 			case 30:
 				tza.notifyDataSetChanged();
-				vise_me = false;
 				break;
 			case 40:
 				gba.notifyDataSetChanged();
-				vise_me = false;
 				break;
 			case 50:
 				dba.notifyDataSetChanged();
-				vise_me = false;
 				break;
 			case 100:
 
@@ -298,28 +316,13 @@
 			rank_list.setOnScrollListener(this);
 
 		}
-		// Each branch posts the lock before sending, requests start 1 with getCount entries, and
-		// sets vise_me.
-		if (tag == tab[0]) {
-			handler.sendEmptyMessage(110);
-			MainActivity.gServer.enRankCmd((byte) 0, 1, getCount);
-			vise_me = true;
-		} else if (tag == tab[1]) {
-			handler.sendEmptyMessage(110);
-			MainActivity.gServer.enRankCmd((byte) 1, 1, getCount);
-			vise_me = true;
-		} else if (tag == tab[2]) {
-			handler.sendEmptyMessage(110);
-			MainActivity.gServer.enRankCmd((byte) 2, 1, getCount);
-			vise_me = true;
-		} else if (tag == tab[3]) {
-			handler.sendEmptyMessage(110);
-			MainActivity.gServer.enRankCmd((byte) 3, 1, getCount);
-			vise_me = true;
-		} else if (tag == tab[4]) {
-			handler.sendEmptyMessage(110);
-			MainActivity.gServer.enRankCmd((byte) 4, 1, getCount);
-			vise_me = true;
+		// The matching tab requests its ranking from start 1, and the reply goes to the player's
+		// own row if that page contains it.
+		for (byte i = 0; i < tab.length; i++) {
+			if (tag == tab[i]) {
+				requestMyRank(i, 1);
+				break;
+			}
 		}
 		return MainView;
 	}
@@ -525,6 +528,17 @@
 			short m_SynID = message.readShort("我的帮派ID");
 			MY_SynID = m_SynID;
 			short m_Num = message.readShort("要发送的数量");
+			// An empty reply has no row to go to, so it ends this ranking's pending jump here. The
+			// type comes from the server and is checked before it is used as an index.
+			if (m_Num <= 0 && enRank_Type >= 0 && enRank_Type < tab.length) {
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						vise_me[enRank_Type] = false;
+					}
+				});
+			}
 			switch (enRank_Type) {
 			case 0: // 玩家排行
 
@@ -576,19 +590,8 @@
 						int last = wja.getCurrnetLastLevel();
 						wja.setWjlist(wj_list_c);
 						wja.notifyDataSetChanged();
-						if (enc_c < first) {
-							rank_list.setSelection(wj_list_c.size() - 1);
-						} else if (start_c > last) {
-							rank_list.setSelection(0);
-						}
-
-						// When vise_me is set and the player's row is in this page, that row's
-						// selection overrides the one above. vise_me is cleared either way.
-						if (vise_me && my_position_c != -1) {
-							rank_list.setSelection(my_position_c);
-
-						}
-						vise_me = false;
+						placeAfterReply((byte) 0, first, last, start_c, enc_c,
+								wj_list_c.size(), my_position_c);
 
 					}
 				});
@@ -635,15 +638,8 @@
 						int last = bpa.getCurrnetLastLevel();
 						bpa.setBplist(bp_list_c, t_SynID);
 						bpa.notifyDataSetChanged();
-						if (enc_c1 < first) {
-							rank_list.setSelection(bp_list_c.size() - 1);
-						} else if (start_c1 > last) {
-							rank_list.setSelection(0);
-						}
-						if (vise_me && my_position_c1 != -1) {
-							rank_list.setSelection(my_position_c1);
-						}
-						vise_me = false;
+						placeAfterReply((byte) 1, first, last, start_c1, enc_c1,
+								bp_list_c.size(), my_position_c1);
 
 					}
 				});
@@ -688,15 +684,8 @@
 						int last = tza.getCurrnetLastLevel();
 						tza.setTJlist(cl_list_c);
 						tza.notifyDataSetChanged();
-						if (enc_c2 < first) {
-							rank_list.setSelection(cl_list_c.size() - 1);
-						} else if (start_c2 > last) {
-							rank_list.setSelection(0);
-						}
-						if (vise_me && my_position_c2 != -1) {
-							rank_list.setSelection(my_position_c2);
-						}
-						vise_me = false;
+						placeAfterReply((byte) 2, first, last, start_c2, enc_c2,
+								cl_list_c.size(), my_position_c2);
 
 					}
 				});
@@ -742,15 +731,8 @@
 						gba.setBZlist(bz_list_c);
 						gba.notifyDataSetChanged();
 
-						if (enc_c3 < first) {
-							rank_list.setSelection(bz_list_c.size() - 1);
-						} else if (start_c3 > last) {
-							rank_list.setSelection(0);
-						}
-						if (vise_me && my_position_c3 != -1) {
-							rank_list.setSelection(my_position_c3);
-						}
-						vise_me = false;
+						placeAfterReply((byte) 3, first, last, start_c3, enc_c3,
+								bz_list_c.size(), my_position_c3);
 
 					}
 				});
@@ -795,15 +777,8 @@
 						int last = dba.getCurrnetLastLevel();
 						dba.setDBlist(db_list_c);
 						dba.notifyDataSetChanged();
-						if (enc_c4 < first) {
-							rank_list.setSelection(db_list_c.size() - 1);
-						} else if (start_c4 > last) {
-							rank_list.setSelection(0);
-						}
-						if (vise_me && my_position_c4 != -1) {
-							rank_list.setSelection(my_position_c4);
-						}
-						vise_me = false;
+						placeAfterReply((byte) 4, first, last, start_c4, enc_c4,
+								db_list_c.size(), my_position_c4);
 
 					}
 				});
@@ -1069,12 +1044,14 @@
 	}
 
 	/**
-	 * Points the shared ListView at the tab's adapter and posts 10 to 50 to refresh it, which also
-	 * clears vise_me. It then shows only the matching header. It depends on createTabContent
-	 * having set rank_list and the headers.
+	 * Points the shared ListView at the tab's adapter and posts 10 to 50 to refresh it. It then
+	 * shows only the matching header and returns the list to the row remembered for the tab. It
+	 * depends on createTabContent having set rank_list and the headers.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
+		// current_tab still names the tab being left, and the list still shows its adapter.
+		list_position[current_tab] = rank_list.getFirstVisiblePosition();
 		if (tag == tab[0]) {
 			current_tab = 0;
 			rank_list.setAdapter(wja);
@@ -1122,6 +1099,8 @@
 			tip_gangbattle.setVisibility(View.INVISIBLE);
 			tip_duobao.setVisibility(View.VISIBLE);
 		}
+		// setAdapter put the list back to the top, so the tab's own place is restored last.
+		rank_list.setSelection(list_position[current_tab]);
 	}
 
 	/**
